Several account requests get nothing back today. Confirming credentials, updating credentials, editing properties and checking features all answer null, which promises a later reply that never comes, and our own token type has no label. Each request should get a real answer: confirming or updating leads to the sign-in screen, editing properties reports that it is unsupported, feature checks say yes or no, and our token type is labelled with the app's name. Whenever sign-in is needed, including when adding an account or requesting a token, the screen should be handed the pending request and any account concerned.

The trouble sits in the methods that simply return null. For an authenticator, a null bundle is not a neutral answer. Under the platform's contract it means that the result will arrive later through the AccountAuthenticatorResponse passed in. Nothing in editProperties, confirmCredentials, updateCredentials or hasFeatures touches that response, so the promise is made and then dropped. A caller blocking on the matching AccountManager future can be left waiting, with neither a result nor an error to act on.

The second gap is in the sign-in path. makeSignInIntent builds a bare intent for SignInActivity with no extras at all. The screen therefore learns neither which account the request is about nor where to send the outcome. addAccount receives a response and ignores it, and getAuthToken does the same when it has to prompt. If I route more requests to that screen, this gap matters more, so I want to settle it in the same change.

The four null answers don't all want the same replacement. Confirming and updating credentials both need the user, and the sign-in screen is the only place this class sends the user to. An intent in KEY_INTENT is the natural answer there, just as it already is for adding an account. Editing properties and checking features need no user, so each can be answered at once with a bundle.

For the sign-in cases I let makeSignInIntent take the response and the account, and add a small promptForSignIn that wraps the intent in a bundle. addAccount, confirmCredentials and updateCredentials can then share one return expression. getAuthToken already has its own bundle, which it fills differently depending on whether it has a token, so there I only pass the two arguments to makeSignInIntent and leave the branching alone.

The extras use the platform's own keys: KEY_ACCOUNT_AUTHENTICATOR_RESPONSE for the response, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE for the account. Private keys would force the screen to know about this class, while these are the ones that the platform's authenticator activities already understand. The account pair is left out when the account is null, which is the addAccount case, because no account exists yet. An absent extra is easier to read than a blank one.

What SignInActivity does with these extras still has to be checked. If it already follows the platform convention, it will probably pick up the response and complete the request when it finishes. If it doesn't, the user still reaches the screen, but the waiting future is only completed once the screen reports through the response. Handing the response over is the part that belongs here, and without it the screen has no way to finish the job.

For editProperties I considered sending the user to sign-in as well, but that would be misleading, because signing in edits no properties. Throwing UnsupportedOperationException is another possibility. A bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE says the same thing in the form the framework expects of a result, and it stays harmless for code that calls the method directly and today gets a plain return.

hasFeatures has an equally definite answer. This account type declares no features, so an account has all the requested ones only when none are requested. The boolean is therefore features.length == 0. A constant false would be nearly right but wrong for an empty array, where the honest reply is that nothing is missing.

To make that concrete, take a request for the single feature "sync". At present hasFeatures returns null and the caller learns nothing. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false, since the array length is 1. With an empty array the present result is again null, while the new one is true.

A second example is confirming the credentials of an account named "newbie". Today confirmCredentials returns null and no screen is offered. Afterwards the bundle holds an intent for SignInActivity, with KEY_ACCOUNT_NAME set to "newbie", KEY_ACCOUNT_TYPE set to the account's type, and the response attached. When getAuthToken has no token for the same account, it still puts an intent for the same activity under KEY_INTENT, only now that intent carries these extras too.

The label is a smaller matter, but it belongs to the same set of blank answers. getAuthTokenLabel returns null even for TYPE, the token type that the app's current-user code asks for. I return the application's own label, loaded through the package manager, so that it follows the name the user sees on the launcher and needs no new string resource. For any other token type null remains right, because this class has no name to give it.

confirmCredentials and updateCredentials also receive options, and the platform allows a password to be passed in there for a check without any screen. I leave options unused, as nothing here can verify a password, and pretending otherwise would be worse than prompting. The authTokenType given to updateCredentials isn't forwarded either. The platform offers no public key for it that I would want to lean on, and the log line records it for anyone tracing a request.

Existing callers should notice little. The branch of getAuthToken that has a token is untouched, and the prompting branch keeps its key and its target activity. addAccount still creates nothing and still returns only an intent. The comment there says that every argument goes unused, which stops being true once the response travels with the intent, so it needs rewording, and so does the file's opening comment, which says that these methods all return null.

Tests can call the authenticator directly. They should pin down that confirming and updating yield an intent for SignInActivity naming the account, that addAccount yields one without an account name, and that editProperties carries the unsupported error code. The feature check deserves both the empty and the non-empty array, and the label both TYPE and an unknown type. A case for getAuthToken without a token should check that the extras are present alongside the familiar intent. Completing a request end to end belongs in a test of the sign-in screen.

@@ -2,8 +2,10 @@
  * Implements the authenticator for the app's account type. Adding an account, or asking for a
  * token when none can be found, returns an intent for the sign-in screen instead of a result.
  * getAuthToken checks AccountManager's cached token first, then the local user repository, and
- * answers with the token and account identity. Editing properties, confirming or updating
- * credentials, token labels and feature checks all return null.
+ * answers with the token and account identity. Confirming or updating credentials also leads to
+ * the sign-in screen, whose intent carries the pending response and the account concerned.
+ * Editing properties is answered with an "unsupported" error, feature checks with a boolean, and
+ * the app's own token type is labelled with the application name.
  */
 package com.renmenix.findery.authentication;
 
@@ -26,7 +28,8 @@
 
 /**
  * Authenticator for the Findery account type; hands out stored tokens or
- * prompts for sign in.
+ * prompts for sign in. Requests that need no user are answered directly, so
+ * no request is left waiting for a reply that nobody sends.
  * 
  */
 public class FinderyAuthenticator extends AbstractAccountAuthenticator {
@@ -53,32 +56,66 @@
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType) {
-		return null;
+		// There are no properties to edit. Say so, as a null result would
+		// promise an answer through the response later on.
+		Bundle rv = new Bundle();
+		rv.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		rv.putString(AccountManager.KEY_ERROR_MESSAGE,
+				"editing properties is not supported");
+		return rv;
 	}
 
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response,
 			String accountType, String tokenType, String[] features,
 			Bundle options) throws NetworkErrorException {
-		Bundle rv = new Bundle();
 		Timber.d(String.format("add account (accountType=%s; tokenType=%s",
 				accountType, tokenType));
 		// No account is created here: the bundle carries only KEY_INTENT, so AccountManager hands
-		// back the sign-in intent for the caller to launch. Every argument is logged but otherwise
-		// unused.
+		// back the sign-in intent for the caller to launch. The response travels with the intent;
+		// there is no account to name yet.
+		return promptForSignIn(response, null);
+	}
+
+	/**
+	 * Builds the result that sends the user to the sign-in screen.
+	 * 
+	 * @param response
+	 *            where the outcome of the request is to be reported
+	 * @param account
+	 *            the account concerned, or null if there is none yet
+	 */
+	private Bundle promptForSignIn(AccountAuthenticatorResponse response,
+			Account account) {
+		Bundle rv = new Bundle();
 		rv.putParcelable(AccountManager.KEY_INTENT,
-				makeSignInIntent());
+				makeSignInIntent(response, account));
 		return rv;
 	}
 
-	private Intent makeSignInIntent() {
-		return new Intent(mContext, SignInActivity.class);
+	private Intent makeSignInIntent(AccountAuthenticatorResponse response,
+			Account account) {
+		Intent intent = new Intent(mContext, SignInActivity.class);
+		// The platform's own keys, so the screen can complete the pending
+		// request without knowing about this class.
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+				response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME,
+					account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE,
+					account.type);
+		}
+		return intent;
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) throws NetworkErrorException {
-		return null;
+		Timber.d("confirm credentials (account=%s)", account);
+		// Credentials can't be checked here, so the user has to sign in.
+		return promptForSignIn(response, account);
 	}
 
 	@Override
@@ -108,7 +145,7 @@
 		if (TextUtils.isEmpty(token)) {
 			Timber.d("no token received, prompting");
 			rv.putParcelable(AccountManager.KEY_INTENT,
-					makeSignInIntent());
+					makeSignInIntent(response, account));
 		} else {
 			Timber.d("received a token, completing bundle");
 
@@ -126,19 +163,32 @@
 
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
-		return null;
+		// Only our own token type has a name to show.
+		if (!TYPE.equals(authTokenType)) {
+			return null;
+		}
+		return mContext.getApplicationInfo()
+				.loadLabel(mContext.getPackageManager()).toString();
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
-		return null;
+		Timber.d("update credentials (account=%s; tokenType=%s)", account,
+				authTokenType);
+		// New credentials can only come from the user signing in again.
+		return promptForSignIn(response, account);
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) throws NetworkErrorException {
-		return null;
+		Bundle rv = new Bundle();
+		// This account type declares no features, so the only request it can
+		// satisfy is one that names none.
+		rv.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+				features.length == 0);
+		return rv;
 	}
 }
